The star-up tests only follow a one-star ball with exactly three capsules all the way through. Nothing checks that a plain ball can earn its first star, that a one-star ball survives an attempt with too few capsules, or that a refused attempt stays free of the gold flash. The checks on closing the menu count the balls but never look at their stars, so a ball handed back without its upgrade would pass. Please cover these outcomes, and make the flash checks independent of which test ran before, so that losing a player's stars or capsules is caught.

The star-up menu has a small contract: a ball in slot 0, spare capsules in slot 1, and a click on Star Up that either spends three capsules for one star or leaves everything alone. Today threeCapsulesRaiseAStar gives three impactballs plus one whose custom data holds a stars value of 1, and expects 2.0 stars, one gold flash and an empty slot 1. Apart from a click with slot 0 empty, the refused side is checked only with a ball that reads 0.0 stars and two capsules.

That leaves three gaps. No test here raises a ball that starts without stars data, which is where every ball a player upgrades probably begins. A refused attempt on a ball that already has a star is not tried, although that is the case where a careless write would cost the player something. And the refused case does not look at the client's flash list, so a box that flashes gold on every click would go unnoticed.

The return of the items is also checked weakly. After closing, the present test asserts that countItem gives 1 for the impactball, and no more. Suppose the menu handed back a fresh ball instead of the upgraded one: the count is still 1 and the test passes, although the player has lost two stars. The stars have to be read from the inventory after closing, because the earlier 2.0 check reads slot 0 while the menu is still open.

Before adding a second successful star-up I have to deal with goldFlashes. It returns the size of the private FLASHES list, and the test compares that with exactly 1. The list belongs to the client class and is static, since the reflective read passes null as the instance, so it outlives a single test. If a flash from one success is still there when the next one runs, the count is 2 and the failure depends on test order. Flashes probably expire after some time, but I don't want the tests to rest on how long that takes.

I could take the count before the click and compare the difference. That keeps the order problem out of the way only while no old flash expires between the two readings, and it makes each assertion wordier. Emptying the list in reset is simpler: each test starts from zero, and the exact 1 stays as strict as it is now. For that the reflective lookup has to return the list itself, so I put it in flashes() and let goldFlashes() return its size. The clearing happens inside the same onClient call that closes the screen, so the list is changed through the client rather than from the test thread. This assumes FLASHES is an ordinary mutable list, which still has to be checked but is very likely for something that collects flashes.

The setup of the existing success test is what the refused one-star case needs too, apart from the number of capsules. I turn it into loadStarredBall(int capsules), which gives the capsules, adds the starred ball, opens the menu, checks the screen and shift-clicks both stacks into place. The success test calls it with 3 and the new one with 2. Copying the block would also work, but the lookup by CUSTOM_DATA and the click order are easy to get subtly wrong in a second copy. Two comments speak of the fourth ball and the three spare capsules; with a variable number they would be false, so they become the last ball and the spare capsules.

For the return I add assertReturned(int balls, double stars). It closes the container, makes the same countItem check as before, and then walks the inventory for the highest star count among the impactballs. The highest value is enough here, because each case has at most one ball with stars. In the success test it is called with 1 and 2.0. The faulty menu that returns a fresh ball now gives a best value of 0.0 against the expected 2.0, and the test fails, where the old check saw only the matching count of 1.

The refused one-star case is worth following with values. With loadStarredBall(2), slot 0 holds a ball at 1.0 and slot 1 holds two capsules. After Star Up I expect 1.0 in slot 0, a count of 2 in slot 1 and no flash. Closing should bring back three balls, the best of them at 1.0. If the menu reset the stars on refusal, the first assertion would catch it; if it dropped the capsules on closing, the count would.

The plain-ball case starts from a stack of four. As in the success test, the stack is given before the menu opens. The first shift-click puts one ball in slot 0 and the second puts the other three in slot 1. The ball reads 0.0 stars at first, so one star for three capsules should give 1.0, an empty slot 1 and a single flash, and closing returns exactly one ball at 1.0. That the first star costs the same three capsules is my inference from the two-capsule refusal and the one-star success, and it still has to be confirmed by running the case.

The existing too-few case gets the two missing checks rather than a new test of its own. It already ends with a 0.0 ball in slot 0 and a count of 2 in slot 1, so I add that there are no flashes and that closing returns three balls with a best value of 0.0. The canStarUp check after it is static and takes its own stack, so closing the menu first doesn't disturb it.

I leave out two neighbouring cases on purpose. One is a stack larger than three, where a surplus should presumably stay behind; the other is a ball already at the top star count. Neither rule can be read from these tests, and pinning a guessed number would be worse than leaving the question open.

One small repair belongs with this. The comment about the Ball Box opening the menu on use sits above goldFlashes(), which it does not describe, and openStarUp() has no comment above it. Since I am reshaping that helper anyway, the sentence moves to the method it is about. The opening comment also has to say that reset now empties the flashes, as it lists what reset does.

@@ -1,7 +1,8 @@
 /*
  * Tests the ball star-up menu and the cata gun loadout menu through the host's screen and click
  * commands. reset heals the player and teleports them only when they are away from the spawn spot.
- * It then closes containers, clears the inventory, stops sneaking and closes the client screen.
+ * It then closes containers, clears the inventory, stops sneaking, closes the client screen and
+ * empties the client's list of gold flashes, so every test counts them from zero.
  * cleanUp also removes the ball box at (5, 64, 5) and the armour. goldFlashes reads the size of
  * BallboxGoldFlashClient's private FLASHES list through reflection, so the test can tell whether
  * the client showed a gold flash.
@@ -62,23 +63,46 @@
 			player.getInventory().clearContent();
 			player.setShiftKeyDown(false);
 		});
-		host.onClient(() -> Minecraft.getInstance().setScreen(null));
+		host.onClient(() -> {
+			Minecraft.getInstance().setScreen(null);
+			// A flash left by an earlier test would spoil the exact counts.
+			flashes().clear();
+		});
 		host.tick(1);
 	}
 
-	/** The Ball Box (the star-up device of the Agent Cabin) opens the menu on use. */
 	private static int goldFlashes() {
+		return flashes().size();
+	}
+
+	/** The client's own list of gold flashes, not a copy, so reset can empty it. */
+	private static java.util.List<?> flashes() {
 		// A failed reflective lookup is turned into an AssertionError, so the test fails instead
 		// of reading a wrong count.
 		try {
 			java.lang.reflect.Field flashes = net.mcreator.kamenriderzzz.network.BallboxGoldFlashClient.class.getDeclaredField("FLASHES");
 			flashes.setAccessible(true);
-			return ((java.util.List<?>) flashes.get(null)).size();
+			return (java.util.List<?>) flashes.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Closes the menu, then checks how many impactballs the player holds and the most stars on one. */
+	private void assertReturned(int balls, double stars) {
+		host.onServer(() -> player.closeContainer());
+		assertEquals(balls, host.onServer(() -> player.getInventory().countItem(StandInHost.item("kamen_rider_zzz:impactball"))));
+		double best = host.onServer(() -> {
+			double most = 0;
+			for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+				if (player.getInventory().getItem(i).is(StandInHost.item("kamen_rider_zzz:impactball")))
+					most = Math.max(most, BallstarupMenu.stars(player.getInventory().getItem(i)));
+			return most;
+		});
+		assertEquals(stars, best);
+	}
+
+	/** The Ball Box (the star-up device of the Agent Cabin) opens the menu on use. */
 	private void openStarUp() {
 		host.run("place kamen_rider_zzz:ballbox 5 64 5");
 		// Clicking the placed box opens the star-up menu; one tick lets the screen open.
@@ -100,19 +124,19 @@
 		});
 	}
 
-	@Test
-	void threeCapsulesRaiseAStar() {
-		host.run("give kamen_rider_zzz:impactball 3");
+	/** Opens the menu with a one-star ball in slot 0 and the given number of capsules in slot 1. */
+	private void loadStarredBall(int capsules) {
+		host.run("give kamen_rider_zzz:impactball " + capsules);
 		host.onServer(() -> {
 			ItemStack ball = new ItemStack(StandInHost.item("kamen_rider_zzz:impactball"));
-			// Gives the fourth ball a stars value of 1 in its custom data, which marks it as the
+			// Gives the last ball a stars value of 1 in its custom data, which marks it as the
 			// starred ball.
 			CustomData.update(DataComponents.CUSTOM_DATA, ball, tag -> tag.putDouble("stars", 1));
 			player.getInventory().add(ball);
 		});
 		openStarUp();
 		assertTrue(host.run("screen").startsWith("screen BallstarupScreen"), host.run("screen"));
-		// the starred ball first: it goes to slot 0, then the three spare capsules go to slot 1
+		// the starred ball first: it goes to slot 0, then the spare capsules go to slot 1
 		int starred = host.onServer(() -> {
 			for (var slot : player.containerMenu.slots)
 				if (slot.getItem().has(DataComponents.CUSTOM_DATA))
@@ -121,17 +145,47 @@
 		});
 		host.run("click slot " + starred);
 		host.run("click slot " + slotOf("kamen_rider_zzz:impactball"));
+	}
+
+	@Test
+	void threeCapsulesRaiseAStar() {
+		loadStarredBall(3);
 		assertEquals("clicked \"Star Up\"", host.run("click Star Up"));
 		BallstarupMenu menu = (BallstarupMenu) host.onServer(() -> player.containerMenu);
 		// Three capsules raise the ball from 1 star to 2 and leave slot 1 empty.
 		assertEquals(2.0, BallstarupMenu.stars(menu.getSlot(0).getItem()));
 		assertEquals(1, goldFlashes(), "the ball box flashed gold on the client");
 		assertTrue(menu.getSlot(1).getItem().isEmpty());
-		// closing gives the upgraded ball back
-		host.onServer(() -> player.closeContainer());
 		// Only the upgraded ball comes back when the menu closes, because the three capsules were
 		// used up.
-		assertEquals(1, host.onServer(() -> player.getInventory().countItem(StandInHost.item("kamen_rider_zzz:impactball"))));
+		assertReturned(1, 2.0);
+	}
+
+	@Test
+	void aPlainBallEarnsItsFirstStar() {
+		host.run("give kamen_rider_zzz:impactball 4");
+		openStarUp();
+		// the first shift-click puts one ball in slot 0, the second the other three in slot 1
+		host.run("click slot " + slotOf("kamen_rider_zzz:impactball"));
+		host.run("click slot " + slotOf("kamen_rider_zzz:impactball"));
+		host.run("click Star Up");
+		BallstarupMenu menu = (BallstarupMenu) host.onServer(() -> player.containerMenu);
+		assertEquals(1.0, BallstarupMenu.stars(menu.getSlot(0).getItem()));
+		assertEquals(1, goldFlashes(), "the ball box flashed gold on the client");
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertReturned(1, 1.0);
+	}
+
+	@Test
+	void twoCapsulesLeaveAStarredBallAsItIs() {
+		loadStarredBall(2);
+		host.run("click Star Up");
+		BallstarupMenu menu = (BallstarupMenu) host.onServer(() -> player.containerMenu);
+		// The refused star-up costs neither the star nor the capsules.
+		assertEquals(1.0, BallstarupMenu.stars(menu.getSlot(0).getItem()));
+		assertEquals(2, menu.getSlot(1).getItem().getCount());
+		assertEquals(0, goldFlashes(), "a refused star-up does not flash gold");
+		assertReturned(3, 1.0);
 	}
 
 	@Test
@@ -151,6 +205,9 @@
 		assertEquals(0.0, BallstarupMenu.stars(menu.getSlot(0).getItem()));
 		// Both balls are still in slot 1, so a failed star-up keeps the capsules.
 		assertEquals(2, menu.getSlot(1).getItem().getCount());
+		assertEquals(0, goldFlashes(), "a refused star-up does not flash gold");
+		// closing gives back the ball and both capsules, still without stars
+		assertReturned(3, 0.0);
 		// a capsule that cannot be upgraded is refused by slot 0
 		assertFalse(BallstarupMenu.canStarUp(new ItemStack(StandInHost.item("kamen_rider_zzz:realizeball"))));
 	}
